The remark chat list repeats the sender's name on every row. A burst of remarks from the same person therefore shows the same name over and over. The list reads like a table rather than a conversation. When a remark follows one from the same user on the same side, it should appear under the previous one without its own name. A remark from a different user, or one that switches sides, shows the name again. Row recycling must not leave a name hidden or shown wrongly when the list scrolls or the data changes.

Today getView decides the side by whether getCreatePlatType() equals 1. It then runs one of two nearly identical branches. Each branch sets the visibility of all six TextViews, hiding one side and showing the other. It fills the visible side's user, content and time from the same list element, which it looks up again on every line. Every visible row therefore gets its user name, whatever came before it. Nothing in the adapter looks at neighbouring remarks, so it has no notion of a run of messages from one person.

The need comes from what the adapter is for. It presents remarks as a two-sided conversation, and in a conversation a sender's consecutive messages are grouped under one header. With the current binding, three remarks in a row from the same user produce three identical name labels stacked on top of each other. The adapter holds the whole list and knows each row's position, so it can tell whether the row above belongs to the same sender on the same side.

Adding this check inside both existing branches would mean duplicating the new logic twice, next to code that is already duplicated. So I restructure the binding first. A private helper, bindSide, takes the three TextViews of one side, the remark to show there or null, and whether the user label should appear. Given null, it sets all three views GONE. Given a remark, it shows content and time, sets the user view to VISIBLE or GONE as asked, and fills in the three texts. getView looks the remark up once, works out the side and the continuation flag, and calls bindSide for both sides every time. The left side gets the remark only when the remark belongs on the left, and the right side gets it otherwise. This keeps the old guarantee that all six views get an explicit visibility on every bind, which recycling needs. The comment that explains this moves next to the two calls, worded for the new shape.

The side decision moves into isLeftSide, which compares getCreatePlatType() against a named constant of 1. The comparison is the same as before, so type 1 still goes left and 0 or any unknown code still goes right. The comment about that rule stays above the place where the side is decided. A null or failing type behaves as it did, because the same expression is evaluated.

isContinuation(position) answers false at position 0. Otherwise it takes the element at position and the one at position minus 1. It returns true when both land on the same side and TextUtils.equals reports equal user names. I compare sides rather than raw platform types on purpose. A remark of type 0 followed by one of type 2 from the same user sits on the right in both cases. Visually that is one run, so the second should not repeat the name. TextUtils.equals also handles null names without throwing. Two consecutive null names count as equal, so the second row hides a label that would only have shown empty text. That is harmless.

Two examples make the change concrete. Take remarks of (type 1, user "A"), (type 1, user "A"), (type 0, user "B"). Now all three rows show a name: A on the left twice, then B on the right. After the change, row 0 shows A with its content and time. Row 1 shows only content and time on the left, with message_user_left GONE. Row 2 shows B on the right, because the side changed. Second example: (type 0, "A") followed by (type 1, "A"). The sides differ, so row 1 is not a continuation and shows A on the left, as it does today.

Recycling is the main risk. A row inflated for a continuation has its user view GONE. If that view is reused for a remark that starts a new run, bindSide must set the user view back to VISIBLE, and it does, because it always sets the user visibility from showUser. The hidden side is still set fully GONE through the null path, so no label from an earlier bind can show through. As before, the hidden side keeps whatever text it had. That text is never visible, so bindSide does not clear it, and the comment saying so moves into the helper.

The grouping depends on the previous element, not only the current one. That is fine for the adapter's contract. The list belongs to the caller. The activity creates the adapter over its own list and probably calls notifyDataSetChanged after changing it, which rebinds every visible row, so a newly inserted remark also fixes up the row after it. The check costs two list lookups per bind. That is less than the three lookups each branch does today.

The class header comment describes getView showing one set of views and hiding the other. That stays true, but it should also say that a continuing remark hides its user name, so I add a sentence there. A new import of android.text.TextUtils is needed for the name comparison. It goes between the android.content and android.view imports. The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, so the activity keeps compiling and gets the same adapter it gets now. The only difference a caller notices is the missing name on continuation rows.

I considered two other approaches. One is to give the adapter view types through getViewTypeCount and getItemViewType. That would need separate layouts, while item_message_list already carries both sides. Another is to strip repeated names while the activity builds its list. That would change the data the activity holds and mix presentation into loading. Doing it at bind time keeps the remarks intact, and getItem still returns them unchanged.

A test should bind a short list and check message_user visibility per row. The first row always shows its name. A same-user, same-side successor hides it. A change of user or of side shows it again, and types 0 and 2 count as the same side. It should also pass a row view bound as a continuation back in as convertView for a run-starting remark, and assert the name becomes visible and the opposite side stays GONE.

@@ -2,11 +2,13 @@
  * Shows remarks as a two-sided chat list. Each row layout holds a left and a right set of user,
  * content and time views, and getView shows one set and hides the other by the remark's creation
  * platform type. Rows are reused through a ViewHolder kept in the view tag, and the adapter reads
- * the caller's list directly.
+ * the caller's list directly. A remark that follows one from the same user on the same side hides
+ * its user name, so consecutive remarks from one sender read as a single block.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	private List<MobileImageRemarkDto> MobileImageRemarkDtoLsit;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	// Creation platform type whose remarks are shown on the left side.
+	private static final int PLAT_TYPE_LEFT = 1;
 	
 	public MessageListAdapter(List<MobileImageRemarkDto> MobileImageRemarkDtoLsit, Context context){
 		this.MobileImageRemarkDtoLsit = MobileImageRemarkDtoLsit;
@@ -61,39 +66,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		MobileImageRemarkDto remark = MobileImageRemarkDtoLsit.get(position);
 		// Type 1 goes on the left. Every other value, such as 0 or any unknown code, goes on the
 		// right.
-		if (MobileImageRemarkDtoLsit.get(position).getCreatePlatType() == 1) {
-			
-			// Both branches set a visibility for all six views, because a recycled row may still
-			// show the other side. Setting only one side would leave both sides visible.
-			viewHolder.message_info_right.setVisibility(View.GONE);
-			viewHolder.message_user_right.setVisibility(View.GONE);
-			viewHolder.message_time_right.setVisibility(View.GONE);
-			
-			viewHolder.message_info_left.setVisibility(View.VISIBLE);
-			viewHolder.message_user_left.setVisibility(View.VISIBLE);
-			viewHolder.message_time_left.setVisibility(View.VISIBLE);
-			
-			viewHolder.message_user_left.setText(MobileImageRemarkDtoLsit.get(position).getUserName());
-			viewHolder.message_info_left.setText(MobileImageRemarkDtoLsit.get(position).getContent());
-			viewHolder.message_time_left.setText(MobileImageRemarkDtoLsit.get(position).getCreateTime());
-		}else {
-			viewHolder.message_info_right.setVisibility(View.VISIBLE);
-			viewHolder.message_user_right.setVisibility(View.VISIBLE);
-			viewHolder.message_time_right.setVisibility(View.VISIBLE);
-			
-			viewHolder.message_info_left.setVisibility(View.GONE);
-			viewHolder.message_user_left.setVisibility(View.GONE);
-			viewHolder.message_time_left.setVisibility(View.GONE);
-			
-			// The hidden side keeps text from earlier binds. It stays GONE, so only the visible
-			// side needs new text.
-			viewHolder.message_user_right.setText(MobileImageRemarkDtoLsit.get(position).getUserName());
-			viewHolder.message_info_right.setText(MobileImageRemarkDtoLsit.get(position).getContent());
-			viewHolder.message_time_right.setText(MobileImageRemarkDtoLsit.get(position).getCreateTime());
+		boolean left = isLeftSide(remark);
+		// A remark that follows one from the same user on the same side hides its user name.
+		boolean showUser = !isContinuation(position);
+		// Both sides are bound on every call, because a recycled row may still show the other
+		// side. Binding only one side would leave both sides visible.
+		bindSide(viewHolder.message_user_left, viewHolder.message_info_left,
+				viewHolder.message_time_left, left ? remark : null, showUser);
+		bindSide(viewHolder.message_user_right, viewHolder.message_info_right,
+				viewHolder.message_time_right, left ? null : remark, showUser);
+		return convertView;
+	}
+	
+	private boolean isLeftSide(MobileImageRemarkDto remark) {
+		return remark.getCreatePlatType() == PLAT_TYPE_LEFT;
+	}
+	
+	// True when the remark at position continues a run from the same user on the same side.
+	// Sides are compared rather than raw platform types, so types 0 and 2 form one run.
+	private boolean isContinuation(int position) {
+		if (position == 0) {
+			return false;
 		}
-		return convertView;
+		MobileImageRemarkDto current = MobileImageRemarkDtoLsit.get(position);
+		MobileImageRemarkDto previous = MobileImageRemarkDtoLsit.get(position - 1);
+		return isLeftSide(current) == isLeftSide(previous)
+				&& TextUtils.equals(current.getUserName(), previous.getUserName());
+	}
+	
+	// Shows the remark on one side, or hides that side entirely when remark is null. The hidden
+	// side keeps text from earlier binds. It stays GONE, so only the visible side needs new text.
+	private void bindSide(TextView user, TextView info, TextView time, MobileImageRemarkDto remark, boolean showUser) {
+		if (remark == null) {
+			user.setVisibility(View.GONE);
+			info.setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
+			return;
+		}
+		// The user view is always set, so a recycled continuation row shows its name again.
+		user.setVisibility(showUser ? View.VISIBLE : View.GONE);
+		info.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+		
+		user.setText(remark.getUserName());
+		info.setText(remark.getContent());
+		time.setText(remark.getCreateTime());
 	}
 	
 	class ViewHolder {
